Reloading the recharge plans leaves the screen wrong. Each time the plan list is handed to the adapter, it is added after the plans already there, so every tile appears twice. The view is also not told that the data changed, so it can keep the old tiles or fail while laying out. A highlighted choice can end up on a different plan, or on no plan at all, while its old amount stays as the amount to pay.

Loading the plans should show exactly the list just loaded and redraw it. A choice should survive only if it still points at the same plan. Otherwise nothing is selected and no amount is set.

Today the adapter keeps the plans in `list` and the chosen tile as a bare position in `selected`. The only thing a tap writes outside the adapter is `Config.balancePayMoney`, which is the amount text of the tapped plan. `addData` does nothing but `list.addAll(temp)`, and its comment says plainly that it appends without notifying. That is fine only if it is called exactly once and before the AdapterView first asks for a count. `RechargeActivity` creates the adapter and then calls `addData(pay.getData().getRechargePlanList())`. That is the complete plan list from one response, and it most likely arrives asynchronously, after the adapter is already attached.

Two things follow. First, the AdapterView is never told that the count changed. A ListView throws an IllegalStateException when its adapter's count changes without a notification, and a GridView simply keeps showing the old count until something else forces a redraw. Second, if the screen requests the plans again, which it probably does on a retry or when it comes back, the full list is appended after the first copy, so every plan shows up twice.

Selection makes it worse. `selected` is a position, and `Config.balancePayMoney` keeps the amount written at tap time. Suppose the plans are 50 and 100 and the user taps the second one. Then `selected` is 1 and the amount is "100". If a reload brings 100 and 200, the highlight stays on position 1, which now shows 200, yet the activity would pay "100". If the reload brings only 30, no tile is highlighted because position 1 no longer exists, but "100" is still set as the amount to pay.

Since the caller always passes the whole plan list, the right meaning for `addData` is to replace: clear `list`, add the new plans, then call `notifyDataSetChanged()`. I keep the method name so the caller compiles unchanged. For the first load the result is the same as before, apart from the view now being told. I considered adding a separate replace method and leaving `addData` as an append. But the one caller would keep the broken call, and appending a full list is never what it wants.

For the selection I compare the plan now at `selected` with what was paid for. If `selected` is at or past the new size, or the plan there has a `moneyText` different from `Config.balancePayMoney`, the choice is dropped. Comparing against the stored amount rather than a title matters because the amount is what actually gets paid. I do not search the new list for another plan with the same amount. Moving the highlight on its own to a tile the user never tapped would be more surprising than asking them to tap again.

Dropping a choice needs to reset both halves together, `selected` back to -1 and `Config.balancePayMoney` back to empty. That is the same state the constructor sets up, so I put the pair in a small private helper and have the constructor call it too. That keeps the two from drifting apart. When `selected` is already -1, the reload leaves `Config.balancePayMoney` alone, so nothing outside the adapter that might set it is overwritten. An empty reload with no choice touches nothing but the redraw.

Worked through with the new code: plans 50 and 100 with position 1 chosen, reloaded with the same two plans, give two tiles and keep position 1 and "100". Reloaded with 100 and 200, they give two tiles, none highlighted, and an empty amount. Reloaded with 30 alone, they give one tile, none highlighted, and an empty amount. Under the current code each of these would show four, four and three tiles respectively, without a redraw.

The comments that promised appending and an unchanged position have to change: the `addData` doc, the note on `selected`, and the class header, which should mention the reload. A test should load a list twice and check `getCount()` equals the list size. It should select a tile, reload with a different amount at that position, and check that `Config.balancePayMoney` is empty. It should also reload identical data and check that the amount is kept.

@@ -3,6 +3,8 @@
  * The chosen position lives in selected. A click stores that position, writes the plan's amount to
  * the shared Config value and redraws every row so the old tile loses its highlight. Because the
  * constructor empties that shared value, the adapter must be built before the screen reads it.
+ * Loading the plans again replaces them and keeps the choice only if the same position still holds
+ * the amount that was chosen; otherwise the choice and the shared value are both cleared.
  */
 package com.cn.peltenor.mine.adapter;
 
@@ -28,13 +30,14 @@
     private Activity context;
     private List<PayBalanceType.DataBean.RechargePlanListBean> list = new ArrayList<>();
     /**
-     * -1 matches no position, so every tile starts in its unselected style.
+     * -1 matches no position, so every tile starts in its unselected style. It goes back to -1 when
+     * a reload no longer has the chosen amount at this position.
      */
     private int selected = -1;
 
     public RechargeAdapter(Activity context) {
         this.context = context;
-        Config.balancePayMoney = "";
+        clearSelection();
     }
 
     @Override
@@ -93,9 +96,27 @@
     }
 
     /**
-     * Appends without notifying. selected is a position, so adding items does not reset it.
+     * Replaces the plans with the list just loaded and redraws the tiles. The caller passes the
+     * whole plan list each time, so appending would show every plan twice after a reload. The
+     * current choice is kept only if the same position still holds a plan with the amount that was
+     * put in Config.balancePayMoney; otherwise nothing is selected and the amount is emptied, so
+     * RechargeActivity cannot pay for a tile that is no longer highlighted.
      */
     public void addData(List<PayBalanceType.DataBean.RechargePlanListBean> temp) {
+        list.clear();
         list.addAll(temp);
+        if (selected >= list.size()
+                || (selected >= 0 && !moneyText(list.get(selected).getRpStartmoney()).equals(Config.balancePayMoney))) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Back to no chosen plan: no tile highlighted and no amount to pay.
+     */
+    private void clearSelection() {
+        selected = -1;
+        Config.balancePayMoney = "";
     }
 }
